When an artist has no songs in the library, the artist's song list shows a completely blank area. That can happen on opening the screen, and probably also when the last listed song is taken out of the library while the list is open. A blank area looks like a failed load or a screen that is stuck.

Tell the user plainly that the library holds no songs by this artist, centred in the space the list would fill. The wording must still read properly when the artist's stored name is blank. Show nothing of the kind before the artist has loaded. Lists with songs stay as they are.

The `LazyColumn` builds its rows from `itemsIndexed(songs, ...)`, one row per song. With an empty `songs` that call contributes nothing, and nothing ahead of it in the list checks for that case. The result is a list that fills the screen and draws nothing at all.

I can see two ways to get there. The artist may have no library songs when the screen opens, or the list may empty while the user looks at it. Each row has a button that opens `SongMenu` for that song, and that menu probably offers some way to take the song out of the library. Since the songs come from a flow, removing the only one would then leave the user looking at a blank area, with no hint that this is the correct outcome.

The awkward part is that an empty list is ambiguous. The artist and the songs both come from the view model's flows, and a flow held as screen state needs some value before the first read finishes. For the songs that value is probably an empty list. If I test only `songs.isEmpty()`, every visit could begin with a message claiming there are no songs, even for an artist with fifty of them. The artist gives a usable signal here, because `artist?.artist?.name` is null while the artist is null. I therefore require an empty list and a non-null name together.

That signal is not perfect. If the artist arrives slightly before the songs, the message can appear for a moment and then give way to the rows. Both reads probably go to local storage, so the gap should be short, but this still has to be checked on a device with a large library. Closing it completely would take a separate loading state from the view model, which is a larger change than this screen needs. A fixed delay here would only guess at the timing, so I leave that out as well.

For placement I prefer one extra `item` inside the existing `LazyColumn` over a branch that swaps the whole list for another layout. The list already receives the scaffold's padding as `contentPadding`, and `Modifier.fillParentMaxSize()` sizes an item to the viewport minus that padding. The message is therefore centred in the area where rows would be, without repeating the padding arithmetic. It also leaves the `itemsIndexed` block untouched, so rows, keys and taps behave as before. The item needs no key of its own, because it exists only when there are no songs.

The name needs some care. A stored name can be an empty string or only spaces, and inserting it directly would produce a sentence that stops after "by". `NoSongsMessage` checks `artistName.isBlank()` and falls back to "this artist" in that case. A blank name is still non-null, so such an artist does get a message once loaded. I also leave out a final full stop, so that a name that itself ends in a dot does not end up with two.

Very long names are the other input worth bounding. The detail text wraps, is centred, and stops after three lines with an ellipsis. The name comes last in the sentence, so any cut falls on the name and the statement itself stays readable. The heading is the fixed text "No songs" on one line. Both texts use the `CicadaType` and `CicadaColors` values, and the padding of 16 dp and 8 dp keeps the text off the screen edges.

Take an artist named "Nina" with an empty `songs`. Today the list has zero items and the area is blank. With the new condition there is exactly one item, reading "No songs" and below it "Your library has no songs by Nina". With a name of three spaces, today is equally blank, while the new second line is "Your library has no songs by this artist". If the artist is still null and `songs` is empty, both the present and the new code give zero items. With two songs the condition is false, and the list holds the same two rows as today.

The two sentences are plain English literals in the composable. If the app keeps its texts in string resources, they should probably move there for translation, and that has to be checked against the other screens. Their meaning would not change.

A UI test should cover four states: an empty list with a named artist, an empty list with a blank name, an empty list with a null artist, and a list with songs. The third should assert that "No songs" is absent, because that is the condition most easily dropped later. A further case should start with one song, empty the flow, and check that the row gives way to the message, then add a song again and check that the message disappears. The comment at the top of the file describes what the screen shows, so it should mention the empty case and why it waits for the artist.

@@ -3,11 +3,14 @@
  * songs come from the view model's flows, and the player's metadata flow gives the id of the
  * loaded song. A row whose song id matches that id is the active one. A tap on that row toggles
  * playback, and a tap on any other row hands the player a queue of the whole list. Each row's
- * trailing button opens SongMenu through the shared menu state.
+ * trailing button opens SongMenu through the shared menu state. An artist without library songs
+ * gets a short message in the list area instead of rows, but only once the artist has loaded,
+ * because before that an empty list can also mean that the songs have not been read yet.
  */
 package com.obdenix.music.ui.screens.artist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -71,6 +75,15 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+            // Without songs there are no rows, so a single item, as large as the space inside the
+            // content padding, says so. The name is null until the artist loads, and the area
+            // stays empty that long, because the songs may not have been read yet either.
+            val artistName = artist?.artist?.name
+            if (songs.isEmpty() && artistName != null) {
+                item {
+                    NoSongsMessage(artistName, Modifier.fillParentMaxSize())
+                }
+            }
             // Rows are keyed by song id, so ids must be unique within the list.
             itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
                 val active = song.id == mediaMetadata?.id
@@ -103,3 +116,41 @@
         }
     }
 }
+
+/**
+ * Tells the user that the library holds no songs by this artist. The caller sizes the message
+ * through [modifier], and the text sits in the middle of that space.
+ */
+@Composable
+private fun NoSongsMessage(
+    artistName: String,
+    modifier: Modifier = Modifier,
+) {
+    // A stored name can be blank, and the sentence must not stop after "by".
+    val detail = if (artistName.isBlank()) {
+        "Your library has no songs by this artist"
+    } else {
+        "Your library has no songs by $artistName"
+    }
+    Column(
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No songs",
+            style = CicadaType.ItemTitle,
+            color = CicadaColors.TextPrimary,
+            maxLines = 1,
+        )
+        // The name comes last, so when a very long one is cut the statement itself stays readable.
+        Text(
+            detail,
+            style = CicadaType.Secondary,
+            color = CicadaColors.TextSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
